When a user picks a contact, we only ever get one phone number back: the first non-empty one the provider returns. For someone with a landline and a mobile, that may well be the wrong one, and the screen cannot tell or offer another.

Reading a contact should return every usable number with its readable type, without listing the same number twice. It should also suggest the best one (the user's default, then a mobile, then the first) and supply ready-made text lines for a chooser. The existing name and single phone values must stay exactly as they are.

The phone lookup in readContact runs only when hasPhone equals "1". It queries the phone rows for the contact, walks them with a do/while loop, copies the first non-empty number into info.phone and breaks. Everything after that row is never looked at. ContactInfo has just two fields, name and phone, so even a loop that read further would have nowhere to put the result.

The consequence is a silent choice. The query passes null as its sort order, so which row comes first is up to the contacts provider and says nothing about which number the user cares about. The address editing screen calls readContact with a picked cursor, and a delivery address is probably a case where a mobile is wanted. Today that caller cannot know that a second number existed.

An example makes it concrete. Suppose the contact has three rows in this order: "555-0100" typed as home, "555 0142" typed as mobile, and "5550142" typed as other, synced from a second account and marked as the user's default. Under the present lines the loop stops at the first row, so phone is "555-0100". Neither the mobile nor the default mark is ever read.

The most tempting small fix is to make phone itself smarter, for instance by sorting the query on the default flag. I reject that, because phone already has a meaning that callers rely on, and changing which number lands there would alter a saved form without anyone asking. I keep phone as the first usable number and put the richer result beside it, in a phones list on ContactInfo.

Each entry needs more than a string, so I introduce ContactPhone with the number, the platform type constant, a readable label and an isDefault flag. The label comes from Phone.getTypeLabel, which takes the resources, the type and the custom label. That gives the text in the device language and respects a label the user typed for a custom type, so there is no translation table of our own to maintain. Public fields match how ContactInfo is already written.

The reading moves into a private readPhones helper, because the nesting in readContact is already deep and the loop now has more to do. It keeps the same URI, the same selection on the contact id, and null for both projection and sort order. The row order is therefore the one the present loop sees, and that is what lets me promise that phone does not change. The helper starts before the first row and uses moveToNext, which visits the same rows as the moveToFirst and do/while pair.

Repeated numbers are the main practical trouble once all rows are kept. A person synced from two accounts often has the same number stored twice with different spacing, and a chooser showing both would look broken. I therefore fold rows that dial the same number into the first of them. Comparing raw strings would miss "555 0142" against "5550142", so the comparison works on a key from which the separators have been stripped.

I considered PhoneNumberUtils.compare for this, but it is a loose match meant for caller identification, and it can treat numbers with different prefixes as equal. Hiding a real number is worse than showing one twice, so I prefer the stricter key. The cost is that a number saved with a country code and the same number without it remain two entries, which I accept.

Letters need care in that key. stripSeparators drops most letters, so "1-800-FLOWERS" and "1-800-CARPETS" would lose the part that tells them apart. Converting keypad letters to digits first avoids that. If nothing dialable is left after stripping, the key falls back to the number as stored, so two different texts without digits do not collapse into one.

Folding must not throw information away either. If the repeated row carries the default mark, the kept entry takes it over. If the repeated row is a mobile and the kept one is not, the type and label move across too. The spelling of the number stays that of the first row, because phone is taken from the first entry and must remain the exact string callers get now.

For the suggestion, getPreferredPhone returns the default entry if there is one, otherwise the first mobile, otherwise the first entry, and null when the list is empty. The default goes first because it is an explicit choice by the user, while the mobile type is only a good guess. I read IS_SUPER_PRIMARY for it, since that marks the default for the whole contact, whereas the plain primary flag applies per raw contact and several rows could carry it. Work mobiles count as mobiles.

With the example rows, the new code gives two entries: "555-0100" as home, and "555 0142" as mobile with isDefault true, taken over from the third row. getPreferredPhone returns the "555 0142" entry, while phone is still "555-0100". A contact with the single row "555-0100" yields one entry, and phone and the preferred number agree. getPhoneChoices turns the entries into label and number lines in the same order as phones, so an index chosen in a dialog maps straight back to the list.

Two smaller matters follow. The present code closes the phone cursor only at the end of the normal path; with more columns read per row I put the close in a finally block, while the caller's own cursor is still left alone. The comment about an empty cursor says both fields are null, which no longer describes the whole object, so it has to mention that phones is empty. The list is created with the object, so an empty cursor or a contact without a number gives an empty list and never null.

A test should feed a fake provider the three example rows and check the entry count, the folded default mark, the preferred number and the unchanged phone. It should also cover an empty first number followed by a real one, where phone must be the real one, and a repeated number whose second row is the mobile. The two letter-spelled numbers should stay separate, and a contact without numbers should give an empty phones list, an empty choices array and a null preferred entry.

@@ -1,6 +1,7 @@
 /*
- * Android helpers for reading a picked contact, cache paths, version and manufacturer checks,
- * vibration, brightness, soft keyboard control, manifest meta-data, connectivity and dialing. Most
+ * Android helpers for reading a picked contact and its phone numbers, cache paths, version and
+ * manufacturer checks, vibration, brightness, soft keyboard control, manifest meta-data,
+ * connectivity and dialing. Most
  * are stateless wrappers over system services. The exceptions are manufacturerList, filled once in
  * the static block and read by needsRuntimePermission, and the lastViewId and lastClickTime pair,
  * which isRapidRepeatClick reads and updates for all callers.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,6 +22,8 @@
 import android.os.Environment;
 import android.os.Vibrator;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,13 +50,19 @@
         manufacturerList.add("xiaomi");
     }
 
-    /** crs：参考的cursor，context：上下文 */
+    /**
+     * Reads the name and all phone numbers of the picked contact.
+     * 
+     * @param crs 参考的cursor
+     * @param context 上下文
+     * @return never null; see ContactInfo for what is left empty when nothing was found
+     */
     public static ContactInfo readContact(Cursor crs, Context context) {
         ContactInfo info = new ContactInfo();
 
-        // Only the first row is read, and an empty cursor gives a ContactInfo with both fields
-        // null. The cursor must include the _ID, HAS_PHONE_NUMBER and DISPLAY_NAME columns of
-        // ContactsContract.Contacts.
+        // Only the first row is read, and an empty cursor gives a ContactInfo with name and phone
+        // null and phones empty. The cursor must include the _ID, HAS_PHONE_NUMBER and
+        // DISPLAY_NAME columns of ContactsContract.Contacts.
         if (crs.moveToFirst()) {
             String contactId = crs.getString(crs
                     .getColumnIndexOrThrow(ContactsContract.Contacts._ID));
@@ -62,26 +72,12 @@
                             .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
             if (hasPhone.equalsIgnoreCase("1")) {
-                // Looks up this contact's phone rows; the first non-empty number wins and the loop
-                // stops there.
-                Cursor phones = context.getContentResolver().query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null,
-                        null);
-                if (phones.moveToFirst()) {
-                    do {
-                        String phoneNumber = phones
-                                .getString(phones
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        if (StringUtils.isNotEmpty(phoneNumber)) {
-                            info.phone = phoneNumber;
-                            break;
-                        }
-                    } while (phones.moveToNext());
-                }
-                // Closed here because this method opened it; crs belongs to the caller and stays
-                // open.
-                phones.close();
+                // Every usable number is kept; the first one in provider order also goes to phone,
+                // for callers that want a single number.
+                info.phones.addAll(readPhones(context, contactId));
+                if (!info.phones.isEmpty()) {
+                    info.phone = info.phones.get(0).number;
+                }
             }
 
             info.name = crs
@@ -91,9 +87,115 @@
         return info;
     }
 
+    /**
+     * Reads all phone rows of one contact in provider order. Rows without a number are skipped, and
+     * rows that dial the same number are folded into the first of them.
+     */
+    private static List<ContactPhone> readPhones(Context context, String contactId) {
+        List<ContactPhone> result = new ArrayList<ContactPhone>();
+        Resources resources = context.getResources();
+        Cursor rows = context.getContentResolver().query(Phone.CONTENT_URI, null,
+                Phone.CONTACT_ID + " = " + contactId, null, null);
+        try {
+            int numberColumn = rows.getColumnIndex(Phone.NUMBER);
+            int typeColumn = rows.getColumnIndex(Phone.TYPE);
+            int labelColumn = rows.getColumnIndex(Phone.LABEL);
+            int defaultColumn = rows.getColumnIndex(Phone.IS_SUPER_PRIMARY);
+
+            while (rows.moveToNext()) {
+                String number = rows.getString(numberColumn);
+                if (!StringUtils.isNotEmpty(number)) {
+                    continue;
+                }
+
+                ContactPhone phone = new ContactPhone();
+                phone.number = number;
+                phone.type = rows.getInt(typeColumn);
+                phone.label = Phone.getTypeLabel(resources, phone.type,
+                        rows.getString(labelColumn)).toString();
+                phone.isDefault = rows.getInt(defaultColumn) != 0;
+
+                ContactPhone known = findSameNumber(result, number);
+                if (known == null) {
+                    result.add(phone);
+                } else {
+                    known.absorb(phone);
+                }
+            }
+        } finally {
+            // Closed here because this method opened it; the picked contact's cursor belongs to the
+            // caller and stays open.
+            rows.close();
+        }
+        return result;
+    }
+
     public static class ContactInfo {
         public String name;
+        /** The first usable number in provider order, or null when there is none. */
         public String phone;
+        /** All usable numbers without repeats, in provider order; may be empty, never null. */
+        public final List<ContactPhone> phones = new ArrayList<ContactPhone>();
+
+        /**
+         * The number to suggest: the user's default, else the first mobile, else the first one.
+         * 
+         * @return null when the contact has no usable number
+         */
+        public ContactPhone getPreferredPhone() {
+            ContactPhone mobile = null;
+            for (ContactPhone candidate : phones) {
+                if (candidate.isDefault) {
+                    return candidate;
+                }
+                if (mobile == null && candidate.isMobile()) {
+                    mobile = candidate;
+                }
+            }
+            if (mobile != null) {
+                return mobile;
+            }
+            return phones.isEmpty() ? null : phones.get(0);
+        }
+
+        /** Label and number of each entry for a chooser, with the same indexes as phones. */
+        public String[] getPhoneChoices() {
+            String[] choices = new String[phones.size()];
+            for (int i = 0; i < choices.length; i++) {
+                ContactPhone item = phones.get(i);
+                choices[i] = item.label + "  " + item.number;
+            }
+            return choices;
+        }
+    }
+
+    /** One phone number of a contact. */
+    public static class ContactPhone {
+        /** The number as stored in the contact, separators included. */
+        public String number;
+        /** One of the Phone.TYPE_ constants. */
+        public int type;
+        /** Readable type in the device language, or the user's own label for a custom type. */
+        public String label;
+        /** True if the user marked this number as the default of the contact. */
+        public boolean isDefault;
+
+        public boolean isMobile() {
+            return type == Phone.TYPE_MOBILE || type == Phone.TYPE_WORK_MOBILE;
+        }
+
+        /**
+         * Takes over what a repeated row knows better. The number keeps its first spelling.
+         */
+        private void absorb(ContactPhone other) {
+            if (other.isDefault) {
+                isDefault = true;
+            }
+            if (!isMobile() && other.isMobile()) {
+                type = other.type;
+                label = other.label;
+            }
+        }
     }
 
     /**
@@ -319,6 +421,29 @@
         }
     }
 
+    /** Returns the entry that dials the same number, or null if there is none. */
+    private static ContactPhone findSameNumber(List<ContactPhone> phones, String number) {
+        String key = dialKey(number);
+        for (ContactPhone phone : phones) {
+            if (key.equals(dialKey(phone.number))) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a number to what is dialed, so that "555 0142" and "555-0142" compare equal. Country
+     * codes are not resolved.
+     */
+    private static String dialKey(String number) {
+        // Letters become digits first; stripping alone would drop them and make different numbers
+        // look the same.
+        String key = PhoneNumberUtils.stripSeparators(
+                PhoneNumberUtils.convertKeypadLettersToDigits(number));
+        return TextUtils.isEmpty(key) ? number : key;
+    }
+
     // The names other callers use for vibrate2 and hideKeyboard.
     public static void vibrate(long milliseconds) {
         vibrate2(milliseconds);
